Camera permission handling has two error gaps. If no activity can handle the crop capture intent, the exception escapes the consumer and can probably bring the screen down. If showing the permission dialog fails with an exception that has no message, nothing is logged. Both failures should be logged.

When permission is granted, the consumer builds a crop intent and passes it straight to startActivityForResult with request code 2040, with nothing around the call. If the crop activity is missing or cannot be resolved, Android throws ActivityNotFoundException from inside accept. The activity subscribes with permissionResult.subscribe(new CameraPermissionConsumer<>(this)) and passes no error callback, so that exception probably ends up as an unhandled Rx error and crashes the app. The denied branch already has a try/catch around the dialog. That catch only logs when getMessage() is non-null, and its own comment admits that an exception without a message is swallowed with no trace.

I want both branches to handle errors the same way: catch the failure and log it under the existing "permission" tag, so nothing crashes and nothing disappears silently. For the capture call I catch ActivityNotFoundException specifically, not Exception. That is the failure this call is known to raise, and catching it narrowly keeps real programming errors visible. For the message, I fall back to the exception's class name when getMessage() returns null. That still tells the reader what kind of failure happened. I keep the call inline rather than adding a helper, because there are only two call sites and the expression is short. The comment about unlogged exceptions becomes false, so it goes.

Examples. First, dialog.show() throws a NullPointerException with no message. Today nothing is logged. Afterwards the log reads "showMessage: java.lang.NullPointerException". Second, a BadTokenException whose message says the window token is not valid is logged exactly as it is today. Third, a device where the crop activity cannot be resolved: today the ActivityNotFoundException propagates out of accept. Afterwards the log reads "startCapture: " followed by the exception's message, and the activity stays open. Successful captures still start with request code 2040.

The new catch needs an import for android.content.ActivityNotFoundException. A test should stub startActivityForResult to throw ActivityNotFoundException and check that accept(Boolean.TRUE) returns normally. A second test should make the dialog path throw a message-less exception and check that a log line with the class name is written.

@@ -7,6 +7,7 @@
 package app.shopinfo.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 
 import app.feedback.util.OpenSettingsListener;
 import app.feedback.util.log.Log;
@@ -33,7 +34,14 @@
             // An 80:80 ratio reduces to 1:1, which gives a square crop.
             cropBuilder.setAspectRatio(80, 80);
             // 2040 is the request code for the camera capture result
-            activity.startActivityForResult(cropBuilder.getIntent(activity), 2040);
+            try {
+                activity.startActivityForResult(cropBuilder.getIntent(activity), 2040);
+            } catch (ActivityNotFoundException exception) {
+                // No activity can handle the crop intent; log it instead of letting it escape.
+                String error = exception.getMessage();
+                Log.error("permission", "startCapture: "
+                        + (error != null ? error : exception.getClass().getName()));
+            }
         } else {
             String message = activity.getResources().getString(R.string.permission_camera);
             try {
@@ -50,10 +58,9 @@
                 dialog.show();
             } catch (Exception exception) {
                 String error = exception.getMessage();
-                if (error != null) {
-                    // An exception with no message is caught but not logged.
-                    Log.error("permission", "showMessage: " + error);
-                }
+                // Fall back to the exception type so that message-less failures are still logged.
+                Log.error("permission", "showMessage: "
+                        + (error != null ? error : exception.getClass().getName()));
             }
         }
     }
